A setting entry can be given an icon for only one theme. When the screen is in the other theme, the entry hands back nothing and the image slot stays empty. An entry that has one icon should show a usable icon in both themes: whichever one is missing should look like the supplied one with light and dark swapped, keeping its colours and transparency. Asking for the missing icon will therefore return a bitmap instead of null. Supplied icons must come back untouched, an entry with no icons should still return null, and the parcelled form must not change.

The model holds two bitmaps, and each getter simply returns its own field. If an entry is built with a light icon and no night icon, getNightIcon returns null, and the same is true the other way round. The model accepts that state as normal: the comment in writeToParcel says outright that a missing icon round-trips as null.

The place where this hurts is the display code. TagGuideBottomSheetDialogFragment picks getNightIcon or getLightIcon depending on a night flag and passes the result straight to setImageBitmap. With a null there, the image view has nothing to draw, so an entry that does own an icon looks as if it had none as soon as the user is in the other theme.

The cheapest answer would be to return the other icon unchanged. That fills the slot, but it is a poor result for the most likely kind of artwork: a dark glyph drawn for a light background nearly disappears on a dark one. Since the two fields exist precisely because each theme needs its own contrast, I want the stand-in to have the opposite lightness, not just to be non-null.

A plain negative would give the contrast but ruin the colours, because inverting every channel turns blue into yellow. Instead I flip only the lightness of each pixel. Adding 255 minus the largest channel minus the smallest channel to all three channels does exactly that. The differences between channels stay the same, so the hue is kept, and the new maximum is 255 minus the old minimum while the new minimum is 255 minus the old maximum. Every channel therefore stays between 0 and 255 with no clamping and no floating point.

Take an entry with only a light icon drawn in dark grey, red, green and blue all 33. Today getNightIcon returns null for it. Under the new code the shift is 255 minus 33 minus 33, which is 189, so the night icon is drawn in 222, a light grey that reads well on a dark sheet. A navy pixel of 0, 0, 128 gets a shift of 127 and becomes 127, 127, 255, still blue but much lighter.

A fully saturated red of 255, 0, 0 has a shift of zero and stays as it is. That is right for an accent colour sitting in the middle of the lightness range, but it also means that an icon made only of such colours looks identical in both themes. I accept that, since such colours usually work on either background. Alpha is carried over per pixel, so antialiased edges and transparent surroundings keep their shape.

For the pixels I start from a mutable ARGB_8888 copy of the icon. The supplied bitmap is never written to, which matters because the model does not own it exclusively; whoever passed it in may still be using it. Copying into that configuration also avoids drawing through a software canvas, which refuses hardware-backed bitmaps. Bitmap.copy may return null when it cannot make the copy, and in that case I fall back to the supplied icon itself, since an icon with weak contrast still beats an empty slot.

Walking over all pixels on each getter call would be wasteful if a view is bound repeatedly, so the result is kept in derivedIcon. One field is enough for both directions: a stand-in is only made when exactly one icon is present, so there is never a need for two at once. The condition that makes this safe is that derivedIcon is dropped whenever either source changes. Both icon setters clear it, and so does readFromParcel, which overwrites an existing instance and could otherwise leave a stand-in made from the previous icon.

I put the behaviour in the existing getters instead of offering a separate theme-aware accessor. The bottom sheet already asks for the right icon per theme, so it benefits without any alteration, and so does any other screen that follows the same pattern. The cost is that code treating a null from one getter as a sign that no icon was supplied for that theme would now see a bitmap. I know of no such check, but other callers of these two getters still have to be looked at with that in mind.

The parcel needs care. writeToParcel uses the fields directly, not the getters, and it must stay that way: only what was supplied is written, in the same order as before, and a missing icon still travels as null. The receiving side builds its own stand-in on first request. Writing the stand-in would add a second full bitmap to the parcel and would make it impossible to tell afterwards from a supplied one. I say so in the comment there and in the file header, because the new field otherwise looks like something that was forgotten in the parcel code.

An entry with neither icon keeps returning null from both getters, because there is nothing to derive from. An entry with both icons never reaches the new path and hands back the same instances it was given. The getters can now do real work on the calling thread, once per icon; for icon-sized bitmaps that should be negligible, though somebody storing a very large image here would pay for one pixel array of its full size.

A test should pin down four things. With only a light icon of 33, 33, 33, getNightIcon returns a different bitmap with 222 in each channel and the light icon's own pixels are unchanged; the mirrored case with only a night icon behaves the same. Supplying a real night icon after the stand-in has been requested returns the supplied instance, and replacing the light icon yields a fresh stand-in. With no icons both getters give null. Finally, after requesting a stand-in and writing the entry to a parcel, reading the raw values back shows null in the missing slot. These need real bitmap behaviour, so they probably belong in an instrumented test.

@@ -3,10 +3,14 @@
  * to and from an Android Parcel. writeToParcel writes the four fields in a fixed order. The Parcel
  * constructor, used by CREATOR, and readFromParcel both read them back in that same order, so all
  * three must be changed together.
+ *
+ * When only one of the two icons is supplied, the getter of the other one returns a stand-in with
+ * its lightness flipped. The stand-in is never parcelled; each instance builds its own on demand.
  */
 package org.belrotro.routing.state.base.model;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -15,16 +19,27 @@
     private String tag;
     private Bitmap lightIcon;
     private Bitmap nightIcon;
+    // Stand-in for whichever icon is missing, built on first request. Must be cleared whenever
+    // lightIcon or nightIcon changes.
+    private Bitmap derivedIcon;
 
     public SettingModel() {
     }
 
+    /**
+     * Returns the supplied light icon, or one derived from the night icon if none was supplied;
+     * null only if the entry has no icon at all.
+     */
     public Bitmap getLightIcon() {
-        return lightIcon;
+        return lightIcon != null ? lightIcon : deriveFrom(nightIcon);
     }
 
+    /**
+     * Returns the supplied night icon, or one derived from the light icon if none was supplied;
+     * null only if the entry has no icon at all.
+     */
     public Bitmap getNightIcon() {
-        return nightIcon;
+        return nightIcon != null ? nightIcon : deriveFrom(lightIcon);
     }
 
     public String getTag() {
@@ -41,6 +56,7 @@
      * wrong fields.
      */
     public void readFromParcel(Parcel in) {
+        derivedIcon = null;
         title = in.readString();
         tag = in.readString();
         lightIcon = in.readParcelable(Bitmap.class.getClassLoader());
@@ -49,10 +65,12 @@
 
     public void setLightIcon(Bitmap lightIcon) {
         this.lightIcon = lightIcon;
+        derivedIcon = null;
     }
 
     public void setNightIcon(Bitmap nightIcon) {
         this.nightIcon = nightIcon;
+        derivedIcon = null;
     }
 
     public void setTag(String tag) {
@@ -73,7 +91,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(title);
         dest.writeString(tag);
-        // writeParcelable accepts null, so a missing icon round-trips as null.
+        // writeParcelable accepts null, so a missing icon round-trips as null. Write the fields,
+        // not the getters, so that a derived icon is not sent as if it had been supplied.
         dest.writeParcelable(lightIcon, flags);
         dest.writeParcelable(nightIcon, flags);
     }
@@ -96,6 +115,48 @@
     }
 
     /**
+     * Returns the stand-in for a missing icon, made from the icon of the other theme, or null if
+     * that one is missing too.
+     */
+    private Bitmap deriveFrom(Bitmap icon) {
+        if (icon == null) {
+            return null;
+        }
+        if (derivedIcon == null) {
+            derivedIcon = flipLightness(icon);
+        }
+        return derivedIcon;
+    }
+
+    private static Bitmap flipLightness(Bitmap icon) {
+        // Work on a copy: the supplied bitmap may be immutable or in use elsewhere.
+        Bitmap flipped = icon.copy(Bitmap.Config.ARGB_8888, true);
+        if (flipped == null) {
+            return icon;
+        }
+        int width = flipped.getWidth();
+        int height = flipped.getHeight();
+        int[] pixels = new int[width * height];
+        flipped.getPixels(pixels, 0, width, 0, 0, width, height);
+        for (int i = 0; i < pixels.length; i++) {
+            pixels[i] = flipLightness(pixels[i]);
+        }
+        flipped.setPixels(pixels, 0, width, 0, 0, width, height);
+        return flipped;
+    }
+
+    private static int flipLightness(int color) {
+        int red = Color.red(color);
+        int green = Color.green(color);
+        int blue = Color.blue(color);
+        int max = Math.max(red, Math.max(green, blue));
+        int min = Math.min(red, Math.min(green, blue));
+        // Shifting all channels equally keeps the hue and always stays within 0..255.
+        int shift = 255 - max - min;
+        return Color.argb(Color.alpha(color), red + shift, green + shift, blue + shift);
+    }
+
+    /**
      * Used by the Android framework to rebuild single instances and arrays when unparcelling;
      * single instances go through the Parcel constructor.
      */
